The stream quality picker always stays open after a quality is tapped, so the user has to tap the background to get back to the video. Callers should be able to have it close by itself once a quality is chosen, through a public setDismissOnSelect option. The current behaviour stays the default.

Today `selectDefinition` does three things. It clears all three highlights, selects the button that matches the code, and calls `activity.currentFragment.switchQuality(definition)`. Nothing after that closes the dialog. The only way out is a click on the root layout, which `onClick` turns into `dismiss()`. That suits a user comparing qualities. For the common case of picking one quality and going back to the stream, it leaves an extra tap. The header comment states this outright: the dialog is left open.

I want a per-instance flag that is off by default, plus a setter that returns the dialog. Returning the dialog lets a caller write `new LiveDefinitionDialog(activity).setDismissOnSelect(true).show()`. The existing caller in the landscape dialog calls `new LiveDefinitionDialog(activity).show()`, so it keeps today's behaviour without any change. I considered a second constructor argument, but the constructor is public API and a chained setter is lighter. I am also not changing `onClick` itself. `selectDefinition` is the shared path for button taps and for outside callers, so the dismissal belongs there, after `switchQuality` has been asked to switch.

There are a few edge cases. Dismissing runs `onStop`, which sets `uiParent` back to VISIBLE when it is INVISIBLE, so closing on select restores the fragment UI the same way a background tap does. If `selectDefinition` is called from outside while the dialog is not showing, `dismiss()` on a hidden dialog does nothing harmful. An unknown code still clears the highlights and still reaches `switchQuality`. With the flag on, it then closes the dialog too. The header comment needs updating so it no longer says the dialog always stays open. A test should check that with the flag on, a tap on `definition_hhh` calls `switchQuality("hhh")` and then leaves `isShowing()` false. With the default, `isShowing()` should stay true.

Take a tap on the `definition_h` button. Today it selects `buttonH`, calls `switchQuality("h")`, and the dialog remains. With `setDismissOnSelect(true)` it does the same highlighting and the same switch, and then the dialog closes and `uiParent` becomes VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows a fullscreen translucent picker of three stream qualities, coded h, hh and hhh, over a
  * LiveGroupActivity. Each time it opens, it reads the current fragment's quality to highlight the
  * matching button and hides the fragment's uiParent, and onStop shows uiParent again. Tapping a
- * quality button highlights it and asks the current fragment to switch quality, with the dialog
- * left open. A click on the root layout closes the dialog.
+ * quality button highlights it and asks the current fragment to switch quality; the dialog stays
+ * open unless setDismissOnSelect(true) was called, in which case it closes right after the switch
+ * is requested. A click on the root layout closes the dialog.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -34,6 +35,17 @@
      * its currentFragment must be non-null whenever these run.
      */
     public LiveGroupActivity activity;
+
+    /**
+     * When true, picking a quality closes the dialog right after the switch is requested;
+     * false (the default) keeps it open so several qualities can be tried in a row.
+     */
+    private boolean dismissOnSelect = false;
+
+    public LiveDefinitionDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     public LiveDefinitionDialog(LiveGroupActivity context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -133,5 +145,8 @@
             buttonHHH.setSelected(true);
         }
         activity.currentFragment.switchQuality(definition);
+        if (dismissOnSelect) {
+            LiveDefinitionDialog.this.dismiss();
+        }
     }
 }
